Only the convert test checks what the progress screen's result card actually offers. Its song path, play, share and home buttons go unchecked after the bitrate and join runs, and after convert's second, renumbered run. A card that pointed at the wrong file would pass unnoticed. On the failure side, the speed and mix tests only wait for the failure layout. Unlike omit and reverse, they never confirm the song layout stays hidden. Every run that ends on the progress screen should be checked the same complete way, whether it finishes or fails.

Several tests end on ShowProgressActivity, and all but the back test rebuild the same two lines by hand. It creates the screen from the intent the tool handed on, then waits for either songLayout or failLayout to become visible. What happens next is uneven. The convert test reads the card's songPathText and then taps play_layout, share_layout and clear_button2. It checks that play carries the converted file in play_path, that the share chooser's stream resolves back to that file through MediaStore, and that home leads to StartActivity. The bitrate and join tests stop after probing the written file. They never look at the card, although it is the same ShowProgressActivity and the same buttons.

That leaves a real hole. Take the join run, which writes joined.mp3 into joinAudioDir. Suppose the screen filled songPathText with the path of the first handed song, or played the first input instead of outputPath. Today the test would still pass, because all it asserts is that joined.mp3 exists as an mp3 of about 4 s. The same goes for bitrate and low.mp3. Those are the cases where the card's file differs from the tool's inputs in a way a slip could confuse.

The second convert run is sharper still. The screen finds converted.wav and converted1.wav on disk and picks converted2.wav, and the test checks outputPath for that. Nothing checks that the card then offers converted2.wav. A screen that renamed the output but kept the typed name for songPathText, play or share would open converted.wav, the file it meant to avoid. The test would stay green. Running the full card check on that second run pins the renumbered name all the way to what the user taps.

The failure side has the mirror gap. The omit and reverse tests assert that songLayout is GONE once failLayout shows. The speed and mix tests wait for failLayout and then only check that no output file exists. A screen that showed both layouts at once after a failed speed or mix run would pass there. Since all four are the same screen ending the same way, they should all hold it to the same standard.

I want each outcome written once, so I am adding three private helpers. The first takes the handed intent, starts ShowProgressActivity, waits for songLayout and returns the screen. The second does the same for failLayout and then asserts songLayout is GONE. The third takes a finished screen and the expected file. It checks songPathText, then play, share and home, exactly as the convert test does now. The helpers take an Intent instead of calling started() themselves. Speed, mix and join already pull the intent out with started() to check its extras, so a second started() call would not return the same thing. Convert, bitrate, omit and reverse pass started() directly.

The card helper has to be an instance method because shared() is one; it uses the app's content resolver. The other two can stay static, like busy() and drag(). I place all three right after busy(), among the other private helpers.

Inside the card helper I keep the convert test's assertions as they are. That means songPathText equals the path, play_path equals the path, shared() equals the file, and the started component is StartActivity after clear_button2. I am tempted to also assert that play opens PlayNowActivity, since the cut dialog's OK does. But nothing here shows the progress screen's play button targets that class, so I leave it out. The point is to spread the existing card check, not to guess at new behaviour.

The convert test keeps everything specific to it: the pcm_s16le codec, the 4 s duration and the progress-count regex. The regex stays in that test only. It describes convert's final percentage, and I have no grounds to claim join's or bitrate's counter ends in the same band. The comment that explained how shared() resolves the stream through MediaStore moves into the card helper, where that call now lives. The comment saying clear_button2 leads back to StartActivity moves with it too. The comment on how the test creates the progress screen is reworded to name the helper, so it stays true.

For the second convert run, I name the expected file once as a local and use it both for the outputPath assertion and for the card. The existing comment about outputPath stays above it. A new comment says why the card must show the numbered name. The card check on the first run ends with clear_button2 leading to StartActivity. The second run opens a fresh tool from home, as it does now, so that ordering does not disturb it.

In the bitrate test the card check follows the 32 kb/s assertion. In the join test it follows the 4 s duration assertion. Both files are written by the same screen that writes the converted one. The share path should therefore resolve through MediaStore the same way, and that is what the check will confirm. If the app scanned only some outputs, the new assertion would expose it, which is the point.

For the failures, omit and reverse shrink to a single call. Their songLayout GONE assertion now lives inside the helper, so no check is dropped. Speed and mix gain that assertion, which is strictly tighter. Their existing checks that fast.mp3 and mixed.mp3 do not exist stay as they are. Omit's checks on tone1.mp3 and tone2.mp3 stay as well, since they rely on the pieces left behind, not on the screen.

I leave the split test alone. It ends on ShowSplitProgressActivity, a different class. It already shares the first part, and I have nothing that shows it carries play_layout or clear_button2. Forcing the card helper onto it would assume more than I know.

Two concrete readings show the difference. For the join run, the present lines accept any card as long as joined.mp3 is a 4 s mp3. With the new lines, songPathText must read the joined.mp3 path inside joinAudioDir. Tapping play must hand that same path as play_path, and the share stream's _data column must give that file. For the second convert run, the present lines accept a card that still shows converted.wav as long as outputPath names converted2.wav. The new lines require converted2.wav on the card, in play_path and behind the share. After the change the cut, split and tts tests are unchanged. Every ShowProgressActivity ending except the cancelled run in the back test is checked through one finished path or one failed path, so future tools can reuse the same two calls.

@@ -145,26 +145,16 @@
         row(convert, R.id.formate_type_recyceler, 1).findViewById(R.id.item_title).performClick();
         tap(convert, R.id.convert_now_layout, 0);
         saveAs("converted");
-        // After saveAs the tool starts ShowProgressActivity. The test creates it from that intent
-        // and waits for its song layout, which appears once the run has finished.
-        ShowProgressActivity progress = (ShowProgressActivity) AppStart.start(started());
-        waitFor(() -> progress.songLayout.getVisibility() == View.VISIBLE);
+        // After saveAs the tool starts ShowProgressActivity. finished() creates it from that
+        // intent and waits for its song layout, which appears once the run has finished.
+        ShowProgressActivity progress = finished(started());
         File out = new File(AppApplication.convertAudioDir, "converted.wav");
         assertEquals("pcm_s16le", probe(out, "stream=codec_name"));
         assertEquals(4.0, duration(out), 0.2);
         // The regex takes 90 to 100 percent, e.g. "97%" or "100%", not one exact final count.
         assertTrue(progress.progressCountText.getText().toString().matches("(9\\d|100)%"));
-        assertEquals(out.getPath(), progress.songPathText.getText().toString());
-
-        tap(progress, R.id.play_layout, 0);
-        assertEquals(out.getPath(), started().getStringExtra("play_path"));
-        tap(progress, R.id.share_layout, 0);
-        // shared() resolves the share chooser's stream back to a file path through MediaStore, so
-        // this proves the share points at the converted file.
-        assertEquals(out, shared());
-        tap(progress, R.id.clear_button2, 0);
-        // clear_button2 leads back to StartActivity.
-        assertEquals(StartActivity.class.getName(), started().getComponent().getClassName());
+        // The card's path, play, share and home must all point at the converted file.
+        resultCard(progress, out);
 
         // With "converted" and "converted1" taken, the next number is 2.
         TestMedia.tone(app, AppApplication.convertAudioDir + "/converted1.wav");
@@ -172,11 +162,14 @@
         row(again, R.id.formate_type_recyceler, 1).findViewById(R.id.item_title).performClick();
         tap(again, R.id.convert_now_layout, 0);
         saveAs("converted");
-        ShowProgressActivity second = (ShowProgressActivity) AppStart.start(started());
-        waitFor(() -> second.songLayout.getVisibility() == View.VISIBLE);
+        ShowProgressActivity second = finished(started());
         // outputPath holds the name the screen chose after finding converted.wav and
         // converted1.wav on disk.
-        assertEquals(new File(AppApplication.convertAudioDir, "converted2.wav").getPath(), second.outputPath);
+        File renamed = new File(AppApplication.convertAudioDir, "converted2.wav");
+        assertEquals(renamed.getPath(), second.outputPath);
+        // The numbered name must reach the card too, so play and share open converted2.wav and
+        // not the converted.wav it avoided.
+        resultCard(second, renamed);
     }
 
     /**
@@ -193,9 +186,7 @@
         drag(bar, bar.getWidth(), x(bar, 2500));
         tap(omit, R.id.cut_now_layout, 0);
         saveAs("omitted");
-        ShowProgressActivity progress = (ShowProgressActivity) AppStart.start(started());
-        waitFor(() -> progress.failLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, progress.songLayout.getVisibility());
+        failed(started());
         // No omitted.mp3 exists, yet the pieces stay in omitAudioDir. The first lasts about 1 s,
         // and the second lasts the source's length minus 2 s, within 0.2 s.
         assertFalse(new File(AppApplication.omitAudioDir, "omitted.mp3").exists());
@@ -244,11 +235,12 @@
         seek(bitrate.rangeSeekBar, 32);
         tap(bitrate, R.id.cut_now_layout, 0);
         saveAs("low");
-        ShowProgressActivity progress = (ShowProgressActivity) AppStart.start(started());
-        waitFor(() -> progress.songLayout.getVisibility() == View.VISIBLE);
+        ShowProgressActivity progress = finished(started());
         File out = new File(AppApplication.bitrateAudioDir, "low.mp3");
         // The re-encoded file must come out within 1 kb/s of the 32 picked on the bar.
         assertEquals(32, Integer.parseInt(probe(out, "format=bit_rate")) / 1000, 1);
+        // The card offers the re-encoded file, not the source it was made from.
+        resultCard(progress, out);
     }
 
     /**
@@ -270,8 +262,7 @@
         Intent intent = started();
         assertEquals(1.5f, intent.getFloatExtra("tempo", 0), 0.001);
         assertEquals(1.2f, intent.getFloatExtra("pitch", 0), 0.001);
-        ShowProgressActivity progress = (ShowProgressActivity) AppStart.start(intent);
-        waitFor(() -> progress.failLayout.getVisibility() == View.VISIBLE);
+        failed(intent);
         assertFalse(new File(AppApplication.speedAudioDir, "fast.mp3").exists());
     }
 
@@ -284,9 +275,7 @@
         ReverseAudioActivity reverse = (ReverseAudioActivity) openTool(home, R.id.ivAudioEdit, 7);
         tap(reverse, R.id.cut_now_layout, 0);
         saveAs("reversed");
-        ShowProgressActivity progress = (ShowProgressActivity) AppStart.start(started());
-        waitFor(() -> progress.failLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, progress.songLayout.getVisibility());
+        failed(started());
         assertFalse(new File(AppApplication.reverseAudioDir, "reversed.mp3").exists());
     }
 
@@ -317,12 +306,13 @@
         ArrayList<AudioItem> handed = intent.getParcelableArrayListExtra("selected_song_list");
         assertEquals("c, calm", handed.get(0).title);
         assertEquals("a", handed.get(1).title);
-        ShowProgressActivity progress = (ShowProgressActivity) AppStart.start(intent);
-        waitFor(() -> progress.songLayout.getVisibility() == View.VISIBLE);
+        ShowProgressActivity progress = finished(intent);
         File out = new File(AppApplication.joinAudioDir, "joined.mp3");
         assertEquals("mp3", probe(out, "stream=codec_name"));
         // The join keeps "c, calm" (3 s) and a (1 s), so it lasts 4 s within 0.2 s.
         assertEquals(4.0, duration(out), 0.2);
+        // The card offers the joined file, not any of the songs handed to it.
+        resultCard(progress, out);
     }
 
     /**
@@ -359,8 +349,7 @@
         Intent intent = started();
         assertEquals(1.5f, intent.getFloatExtra("first_volume", 0), 0.001);
         assertEquals(0.99f, intent.getFloatExtra("second_volume", 0), 0.001);
-        ShowProgressActivity progress = (ShowProgressActivity) AppStart.start(intent);
-        waitFor(() -> progress.failLayout.getVisibility() == View.VISIBLE);
+        failed(intent);
         assertFalse(new File(AppApplication.mixAudioDir, "mixed.mp3").exists());
     }
 
@@ -627,6 +616,36 @@
         FFmpeg.executeAsync(new String[]{"-re", "-f", "lavfi", "-i", "anullsrc", "-t", "120", "-f", "null", "-"}, null);
     }
 
+    /** The progress screen made from the intent a tool handed on, once its run has finished. */
+    private static ShowProgressActivity finished(Intent intent) {
+        ShowProgressActivity progress = (ShowProgressActivity) AppStart.start(intent);
+        // The song layout appears once the run has finished.
+        waitFor(() -> progress.songLayout.getVisibility() == View.VISIBLE);
+        return progress;
+    }
+
+    /** The progress screen made from the intent, once its run has failed without a song to show. */
+    private static void failed(Intent intent) {
+        ShowProgressActivity progress = (ShowProgressActivity) AppStart.start(intent);
+        waitFor(() -> progress.failLayout.getVisibility() == View.VISIBLE);
+        // A failed run never shows the song layout beside the failure layout.
+        assertEquals(View.GONE, progress.songLayout.getVisibility());
+    }
+
+    /** The finished card shows, plays and shares out, and its home button leads to StartActivity. */
+    private void resultCard(ShowProgressActivity progress, File out) {
+        assertEquals(out.getPath(), progress.songPathText.getText().toString());
+        tap(progress, R.id.play_layout, 0);
+        assertEquals(out.getPath(), started().getStringExtra("play_path"));
+        tap(progress, R.id.share_layout, 0);
+        // shared() resolves the share chooser's stream back to a file path through MediaStore, so
+        // this proves the share points at out.
+        assertEquals(out, shared());
+        tap(progress, R.id.clear_button2, 0);
+        // clear_button2 leads back to StartActivity.
+        assertEquals(StartActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     /** The touch drag a user makes from one x to another on the view. */
     private static void drag(View view, float fromX, float toX) {
         // Down, move and up at mid height. Idling the main looper then runs what the bar posted
